The word-arithmetic tests only ever multiply random full-width operands, plus one round with a zeroed top word. The values where carry handling usually breaks are never tried: zero, one, a lone top bit, and every bit set. The limb conversions are checked at a handful of points. Long7Ops is only round-tripped with 1, and nothing checks that Long7Ops and Long9Ops reject a value just past their top or that Long9Ops refuses negatives. The tests should cover these extremes and both ends of each limb type's range. They should also catch routines that add into their output or scribble on their inputs.

Today productsAndSquaresMatchBigInteger draws its operands from randomWords. That helper forces the top bit of the highest word on, and round 0 additionally zeroes x[11] and b[15]. Every other word is a uniform random int. The chance of a random word being 0 or 0xFFFFFFFF is tiny, and the chance of a whole operand being one of those patterns is effectively nil. So the case with the most carries per column, every word set, is never exercised. Neither are the trivial operands zero and one, or a value with only the top bit on, which pushes a single carry into the very top of the product. A multiplier with a dropped final carry or a mishandled borrow in a middle term can pass fifty random rounds and still be wrong on these inputs.

The output array gets one weak check today. The same out is handed to multiply and then to square, so square must overwrite whatever multiply left. Multiply itself always receives a freshly zeroed array, so an implementation that accumulates into its output instead of storing would pass. I want the output to start with every bit set before each call. Then anything short of a full overwrite shows up as a wrong BigInteger.

Input mutation is covered only by accident. The expected value is computed from x and y after the call, so a routine that used its operands as scratch space and left them changed would be compared against the wrong expectation. It would only fail by luck. Cloning the operands before the call, computing the expectation from the clones and then asserting the originals are unchanged makes that an explicit check.

I put these two checks into helpers, checkInt6 and checkInt8. Each builds its output with allOnes, multiplies, refills with -1 before squaring, and compares against BigInteger via the existing toBig. I leave the existing random loop untouched rather than rewriting it on top of the helpers, so none of its current assertions move or loosen. The new test, extremeOperandsMatchBigInteger, pairs every extreme with every other for both widths. The extremes are zero, one, a low word of 0xFFFFFFFF, only the top bit, and all ones. After the pairings it runs twenty rounds of random operands against all ones, which mixes arbitrary words with maximal carries.

One subtlety is aliasing. Passing the same array as both x and y would test a contract the current tests never rely on, so I do not want it to creep in through the pairing loop. The extremes helper therefore builds fresh arrays on every call. The test calls it afresh for the y side on every pass of the outer loop, so x and y are always distinct objects even when they hold the same value.

A concrete value shows what the all-ones case pins down. allOnes(12) is 2^384 − 1. Its square is 2^768 − 2^385 + 1, which in words is 1 at word 0, zero through word 11, 0xFFFFFFFE at word 12 and 0xFFFFFFFF from word 13 to word 23. Getting word 12 right requires the carries out of the lower half to be propagated exactly once. Under the present lines this operand never occurs. Under the new lines it is squared and also multiplied by each of the other extremes. For the sixteen-word case, allOnes(16) is 2^512 − 1, and the same pattern moves to word 16 of the 32-word product.

For the limb classes, the present test round-trips 2^319 + 12345 through Long5Ops and 2^575 − 10 through Long9Ops. It round-trips only 1 through Long7Ops. It rejects 2^320 for Long5Ops and −1 for Long7Ops. The existing comments treat 2^320 as the first rejected Long5Ops value and 2^575 as the highest bit for Long9Ops. That points to 64 bits per limb, so Long7Ops probably covers 448 bits. I base the new bounds on that: 2^320 − 1, 2^448 − 1 and 2^576 − 1 as the largest accepted values. If Long7Ops turns out to have a different width, the new test will say so at once, and that is worth knowing too.

The new limb test, limbsRoundTripAcrossWholeRange, round-trips zero and each maximum through its own class, plus twenty random values of up to the class's width drawn from the seeded random field. It then asserts that one past each maximum is rejected for Long7Ops and Long9Ops, which nothing currently checks. It also asserts that −1 is rejected by Long5Ops and Long9Ops, matching what is already asserted for Long7Ops. The maximum is the value with every bit of every limb set. That includes the top bit of each 64-bit limb, which is where a conversion that treats limbs as signed longs would go wrong. For example, 2^320 − 1 passes through Long5Ops as five limbs each holding all ones and must come back unchanged.

Lambdas passed to assertThrows capture max7 and max9, which are assigned once and so are effectively final. The new assertions need assertArrayEquals, and filling arrays needs java.util.Arrays, so both imports join the existing ones. Because JUnit creates a fresh instance per test, each test method gets its own Random seeded with 7. The random values in the new tests are therefore reproducible and do not shift the operands of the existing tests. The file's header comment describes only random operands and a few limb points, so I extend it to mention the extremes and the range ends.

@@ -1,15 +1,19 @@
 /*
  * Checks fixed-size word arithmetic against BigInteger: Int6Ops and Int8Ops multiply and square
  * arrays of 12 and 16 little-endian 32-bit words into products of twice the width, and Long5Ops,
- * Long7Ops and Long9Ops convert to and from BigInteger and reject values out of range. The fixed
- * random seed makes every run use the same operands.
+ * Long7Ops and Long9Ops convert to and from BigInteger and reject values out of range. Besides
+ * random operands, the extremes of each width (zero, one, a lone top bit, every bit set) are
+ * multiplied in every pairing, and each limb type is round-tripped at both ends of its range. The
+ * fixed random seed makes every run use the same operands.
  */
 package obdetec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -45,6 +49,58 @@
         return value;
     }
 
+    /**
+     * Every word set: the largest value of the width, whose products carry out of every column.
+     */
+    private static int[] allOnes(int n) {
+        int[] words = new int[n];
+        Arrays.fill(words, -1);
+        return words;
+    }
+
+    /**
+     * Only word {@code index} is nonzero.
+     */
+    private static int[] oneWord(int n, int index, int value) {
+        int[] words = new int[n];
+        words[index] = value;
+        return words;
+    }
+
+    /**
+     * Fresh arrays on every call, so pairing two results never passes one array as both operands.
+     */
+    private static int[][] extremes(int n) {
+        return new int[][] {new int[n], oneWord(n, 0, 1), oneWord(n, 0, -1),
+                oneWord(n, n - 1, 0x80000000), allOnes(n)};
+    }
+
+    /**
+     * The output starts with every bit set, so a routine that adds into it instead of overwriting
+     * it fails; the operands are compared with copies afterwards, so scribbling on them fails too.
+     */
+    private static void checkInt6(int[] x, int[] y) {
+        int[] xCopy = x.clone(), yCopy = y.clone(), out = allOnes(24);
+        Int6Ops.multiply(x, y, out);
+        assertEquals(toBig(xCopy).multiply(toBig(yCopy)), toBig(out));
+        Arrays.fill(out, -1);
+        Int6Ops.square(x, out);
+        assertEquals(toBig(xCopy).pow(2), toBig(out));
+        assertArrayEquals(xCopy, x);
+        assertArrayEquals(yCopy, y);
+    }
+
+    private static void checkInt8(int[] a, int[] b) {
+        int[] aCopy = a.clone(), bCopy = b.clone(), wide = allOnes(32);
+        Int8Ops.multiply(a, b, wide);
+        assertEquals(toBig(aCopy).multiply(toBig(bCopy)), toBig(wide));
+        Arrays.fill(wide, -1);
+        Int8Ops.square(a, wide);
+        assertEquals(toBig(aCopy).pow(2), toBig(wide));
+        assertArrayEquals(aCopy, a);
+        assertArrayEquals(bCopy, b);
+    }
+
     @Test
     public void productsAndSquaresMatchBigInteger() {
         for (int round = 0; round < 50; round++) {
@@ -72,6 +128,25 @@
     }
 
     @Test
+    public void extremeOperandsMatchBigInteger() {
+        for (int[] x : extremes(12)) {
+            for (int[] y : extremes(12)) {
+                checkInt6(x, y);
+            }
+        }
+        for (int[] a : extremes(16)) {
+            for (int[] b : extremes(16)) {
+                checkInt8(a, b);
+            }
+        }
+        // Arbitrary words against every bit set, the operand with the most carries per column.
+        for (int round = 0; round < 20; round++) {
+            checkInt6(randomWords(12), allOnes(12));
+            checkInt8(allOnes(16), randomWords(16));
+        }
+    }
+
+    @Test
     public void limbsRoundTripAndRejectOutOfRange() {
         // 2^320 is rejected below, so 2^319 + 12345 sits near the top of the range Long5Ops
         // accepts.
@@ -86,4 +161,29 @@
         // Negative values are rejected as well as ones that are too large.
         assertThrows(IllegalArgumentException.class, () -> Long7Ops.fromBigInteger(BigInteger.ONE.negate()));
     }
+
+    @Test
+    public void limbsRoundTripAcrossWholeRange() {
+        // One below 2^320, 2^448 and 2^576: every bit of every limb is set.
+        BigInteger max5 = BigInteger.ONE.shiftLeft(320).subtract(BigInteger.ONE);
+        BigInteger max7 = BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE);
+        BigInteger max9 = BigInteger.ONE.shiftLeft(576).subtract(BigInteger.ONE);
+        assertEquals(BigInteger.ZERO, Long5Ops.toBigInteger(Long5Ops.fromBigInteger(BigInteger.ZERO)));
+        assertEquals(BigInteger.ZERO, Long7Ops.toBigInteger(Long7Ops.fromBigInteger(BigInteger.ZERO)));
+        assertEquals(BigInteger.ZERO, Long9Ops.toBigInteger(Long9Ops.fromBigInteger(BigInteger.ZERO)));
+        assertEquals(max5, Long5Ops.toBigInteger(Long5Ops.fromBigInteger(max5)));
+        assertEquals(max7, Long7Ops.toBigInteger(Long7Ops.fromBigInteger(max7)));
+        assertEquals(max9, Long9Ops.toBigInteger(Long9Ops.fromBigInteger(max9)));
+        for (int round = 0; round < 20; round++) {
+            BigInteger r5 = new BigInteger(320, random), r7 = new BigInteger(448, random);
+            BigInteger r9 = new BigInteger(576, random);
+            assertEquals(r5, Long5Ops.toBigInteger(Long5Ops.fromBigInteger(r5)));
+            assertEquals(r7, Long7Ops.toBigInteger(Long7Ops.fromBigInteger(r7)));
+            assertEquals(r9, Long9Ops.toBigInteger(Long9Ops.fromBigInteger(r9)));
+        }
+        assertThrows(IllegalArgumentException.class, () -> Long7Ops.fromBigInteger(max7.add(BigInteger.ONE)));
+        assertThrows(IllegalArgumentException.class, () -> Long9Ops.fromBigInteger(max9.add(BigInteger.ONE)));
+        assertThrows(IllegalArgumentException.class, () -> Long5Ops.fromBigInteger(BigInteger.ONE.negate()));
+        assertThrows(IllegalArgumentException.class, () -> Long9Ops.fromBigInteger(BigInteger.ONE.negate()));
+    }
 }
